The file adapter has a grid row layout next to the list one, but a screen has no way to ask for it, so every file list comes out as plain rows. Let a screen choose between grid and list, and switch while files are already on display, with visible rows and recycled ones all following the choice. Screens that never choose must keep the list rows they get today.

The adapter already decides between two row layouts: onCreateViewHolder tests isGrid and takes the GridFileVH branch when it is true. But isGrid is a private var that starts as false, so no code outside the class can turn it on. The grid branch is there, yet a caller has no means of reaching it.

Opening up the flag alone is not enough. onCreateViewHolder ignores its viewType argument, and the branch depends on whatever isGrid holds when a holder happens to be created. If every position reports the same type, RecyclerView treats all holders as interchangeable. After a switch it would rebind list holders already on screen or in the recycled pool, and grid rows would only appear where a brand new holder was needed. So the layout has to be expressed as a view type: getItemViewType derives it from isGrid, and onCreateViewHolder branches on the type it is handed.

I make isGrid a public property with a setter, since the state already lives there and a caller may also want to read it back, for example to draw a toggle icon. The setter returns early when the value is unchanged, so restoring a saved preference costs nothing. Otherwise it stores the value and calls notifyItemRangeChanged over itemCount. I prefer that to notifyDataSetChanged because the items themselves are the same and keep their positions; RecyclerView only has to ask for their types again. Resubmitting the list would not help, because DIFF compares AllFile values, finds them equal and changes no rows.

Take an adapter holding three files. Under the present lines position 0 has RecyclerView's default type 0, isGrid is false, and creation takes the list branch; that is the only possible outcome. Under the new lines an untouched adapter still reports 0 and still builds list rows, which is why VIEW_TYPE_LIST is 0. After isGrid = true, positions 0 to 2 are notified as changed, each reports 1, and creation takes the GridFileVH branch. Setting it back to false reports 0 again, and any list holders left in the pool are valid for reuse. With an empty adapter the notified range has zero length, and files submitted later pick up the chosen type. SearchFileActivity builds a plain FileAdapter() and so is unaffected, as is code that only sets the two callbacks.

The adapter does not own the LayoutManager, so a screen that wants several columns still has to install a grid one itself; I say so in the property's comment. A test should pin down that a fresh adapter reports the list type, that switching changes the type for every position and the class of the holder created for it, that an observer gets one range change covering all items, and that assigning the same value again notifies nobody.

@@ -22,7 +22,21 @@
 
 class FileAdapter : ListAdapter<AllFile, FileViewHolder<AllFile, ViewBinding>>(DIFF) {
 
-    private var isGrid = false
+    /**
+     * Whether files are shown as grid rows (true) or list rows (false, the default). Changing it
+     * rebuilds the rows already on display; setting the current value again does nothing. The
+     * adapter only picks the row layout, so the caller still sets a matching LayoutManager on
+     * the RecyclerView.
+     */
+    var isGrid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, but each position now reports another view type, so
+            // RecyclerView has to replace its holder.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Receives the FileModel of a tapped row. Listeners read this field at click time, so a
      * callback set after holders exist still takes effect.
@@ -35,6 +49,10 @@
     private var onMenuMore : ( View, FileModel) -> Unit = { _, _ ->}
 
     companion object {
+        // The list type is 0, the type RecyclerView uses by default.
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+
         /**
          * Both checks use AllFile equality, so an item whose fields change counts as a different
          * item. DiffUtil then removes and inserts that row instead of updating it in place.
@@ -62,12 +80,20 @@
         this.onOpenFile = onOpenFile
     }
 
+    /**
+     * Grid and list holders get separate types, so RecyclerView never reuses one for the other
+     * after isGrid changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): FileViewHolder<AllFile, ViewBinding> {
         // Item bindings are inflated through their static inflate(LayoutInflater, ViewGroup, boolean) method
-        val holder = if (isGrid) {
+        val holder = if (viewType == VIEW_TYPE_GRID) {
             // Layouts are inflated with attachToParent false, because RecyclerView attaches item
             // views itself.
             FileViewHolder.GridFileVH(
